The location tests check that locating restarts after too many identical fixes and after too many missed ones, but each streak runs without a break. A counter that is never cleared would pass them just as well. In use it would restart locating for a driver who waits twice in different places, or whose signal drops for short spells. Please cover broken streaks too: a different fix between repeats, and a fix between failures, must not lead to a restart, while an unbroken run of failures after such a fix still must. All present checks should stay.

The present case covers two restart rules that rest on a count. According to its comments, 60 identical fixes are taken and the 61st restarts, and the 21st failure in a row restarts. Both are tested as one unbroken streak: the loop delivers the same `fix(30.0, 1000)` 61 times, and the failure part delivers one fix and then lets 63 seconds and another 3 seconds pass with nothing arriving.

What neither part shows is that the counting is about streaks at all. The words "identical" and "in a row" say so, but an implementation that only ever adds to its counters gives the same results for these inputs. The mistake would be easy to make and annoying in use, because locating would stop and wait for the retry delay although fixes are coming in normally. I expect that the helper clears its counts properly, but that still has to be checked, and these cases are the check.

For repeats I want a driver who stands at one place, moves a little and stands again. Forty fixes at 31.0 followed by forty at 31.1 make 80 in total, with no more than 40 alike. If the count starts afresh at the new place, listening continues through all of them. If it does not, the total passes the limit of 60 during the second run and the listener is gone. The present 61-fold loop cannot tell these two apart. I stay well under the limit on purpose, since the exact boundary is already pinned by the loop and the new case should speak only about clearing the count.

For failures the same idea applies on the looper's clock. The first failure comes after two intervals of 3 seconds and each further one 3 seconds later, so 20 failures take 63 seconds and 12 take 39. Twelve failures, a fix, and twelve more make 24, which is beyond the 21 that restart, yet neither run is near it. With a cleared count the listener is still there after the second run. With a cumulative count it is not. Nine more failures, 27 seconds, then bring the second run to 21, and locating must stop. That last step guards against the opposite fault, where a fix in the middle switches the failure watch off.

Two bits of arithmetic would otherwise be repeated. A fix counts only if the stored one is at least 2 seconds older by device time, which the loop arranges by moving `deviceTime` back before each delivery. I put that and the delivery into `deliverLater`, and the loop uses it with the same effect. The waiting time becomes `missFixes(count)`, which idles for 3 * (count + 1) seconds, so `missFixes(20)` is exactly the present 63 seconds and the comment about the 21st failure stays true.

I considered extending the existing case instead of adding new ones. It already goes through several restarts in sequence, and each stage starts from what the one before left behind. A broken streak placed in the middle would depend on counts from earlier stages, and a failure there would be harder to read. Two separate cases with names of their own say directly which rule is broken. I also leave `deliver` alone rather than have it always shift the stored time, because being able to deliver a fix without that shift is what makes a too-close fix testable.

The retry delay runs on `rxClock`, which `afterRetryDelay` moves by hand. The new failure case never moves it, so once locating has stopped it cannot quietly resume before the final assertion. The loop in the repeats case asserts that the listener is present before each delivery, so an early restart shows up as a failed assertion and not as an exception from looking up a missing listener.

The existing assertions keep their places and values. The repeats case also checks that the latitude stored at the end is 31.1, so it cannot pass merely because the fixes at the second place were ignored.

@@ -73,6 +73,15 @@
         looper.idle()
     }
 
+    /** Delivers [location] as if 2 s (device time) had passed since the stored fix, so that it is taken. */
+    private fun deliverLater(location: Location) {
+        state.getLastLocation()!!.deviceTime -= 2_000
+        deliver(location)
+    }
+
+    /** Lets [count] failures pass after a fix: the first takes two intervals of 3 s, each further one a single interval. */
+    private fun missFixes(count: Int) = looper.idleFor(Duration.ofSeconds(3L * (count + 1)))
+
     private fun afterRetryDelay() {
         rxClock.advanceTimeBy(3, TimeUnit.SECONDS)
         looper.idle()
@@ -110,8 +119,7 @@
         // 60 identical fixes (each 2 s later by device time) are taken, the 61st restarts
         repeat(61) {
             assertTrue(listening())
-            state.getLastLocation()!!.deviceTime -= 2_000
-            deliver(fix(30.0, 1000))
+            deliverLater(fix(30.0, 1000))
         }
         assertFalse(listening())
         afterRetryDelay()
@@ -119,7 +127,7 @@
 
         // no fix for two intervals is a failure, then one every 3 s: the 21st in a row restarts
         deliver(fix(30.1, 9000))
-        looper.idleFor(Duration.ofSeconds(63))
+        missFixes(20)
         assertTrue(listening())
         looper.idleFor(Duration.ofSeconds(3))
         assertFalse(listening())
@@ -145,6 +153,35 @@
         rxClock.advanceTimeBy(1, TimeUnit.MINUTES)
         looper.idle()
         afterRetryDelay()
+        assertFalse(listening())
+    }
+
+    @Test
+    fun aDifferentFixStartsTheCountOfRepeatsAfresh() {
+        LocationHelper.getInstance().onForegroundChanged()
+        // 80 fixes in all, more than restart when identical, but only 40 at each place
+        for (place in listOf(fix(31.0, 1000), fix(31.1, 2000))) {
+            repeat(40) {
+                assertTrue(listening())
+                deliverLater(place)
+            }
+        }
+        assertTrue(listening())
+        assertEquals(31.1, state.getLastLocation()!!.latitude, 0.0)
+    }
+
+    @Test
+    fun aFixBetweenFailuresStartsTheirCountAfresh() {
+        LocationHelper.getInstance().onForegroundChanged()
+        deliverLater(fix(30.1, 9000))
+        missFixes(12)
+        assertTrue(listening())
+        // 24 failures in all, more than restart in a row, but only 12 on each side of this fix
+        deliverLater(fix(30.2, 48_000))
+        missFixes(12)
+        assertTrue(listening())
+        // nine more make 21 in a row
+        looper.idleFor(Duration.ofSeconds(27))
         assertFalse(listening())
     }
 
